The test bodies in the data layer suite carry a lot of plumbing that hides what each scenario checks. The ordering test stores cards and gathers their priorities in hand-written loops. The schema test fetches the same row by id twice to check two fields. The updater test builds two identical threads inline and runs the whole hold-the-lock, poll and join sequence in its body. Each test should read as its scenario and its assertions, with the shared mechanics stated once. Every existing check must keep its meaning.

The ordering test stores its cards in a for-each over a literal `ConsultCard[]`, calling `consultCards().add(card)` for each one. It then declares a `List<Integer>` and fills it with a second loop over the result of `findByFilter` before comparing with `Arrays.asList(10, 9)`. The test's idea fits in two statements: store these three cards, then expect these priorities from consult 1, newest-highest first. As written, about half of it is loop scaffolding.

The schema test ends with `repo.find(card.getId())` called twice, once to read the type and once to read the title. Both calls read the same row, so the second query adds nothing. It also makes a reader wonder whether the two reads are meant to differ.

The updater test is the heaviest case. It builds `Thread[] callers` from two lambdas that are character for character the same, `() -> updater.startUpdatingAllModules(null)`. It then holds the monitor of `Boolean.FALSE`, starts both threads, polls each until its state is `BLOCKED` or `TERMINATED`, leaves the block and joins. That is roughly twenty lines of concurrency mechanics between the setup of the counting `ModuleManager` and the one assertion that matters, `assertEquals(1, passes.get())`.

I want small private helpers beside the existing `consultCards()` and `consultCard(int, int)` builders. One is a varargs `store(ConsultCard...)` that adds each card through the repository in the order given. Another is `priorities(Iterable<? extends ConsultCard>)`, which returns the priorities in iteration order. The ordering test then becomes `store(consultCard(1, 9), consultCard(2, 50), consultCard(1, 10))` followed by a single `assertEquals` against `priorities(consultCards().findByFilter(...))`.

`store` keeps calling `consultCards()` for every card instead of looking the repository up once. The doc comment on `consultCards()` says it is looked up again on every call so that each use sees whatever repository the singleton holds right then. The helper should not quietly change that rule.

For `priorities` I take an `Iterable` because the current code only relies on the result of `findByFilter` being usable in an enhanced for loop. `findAll()` is used with `size()` and `isEmpty()` in the batch test and with `get(0)` in the schema test, so these results are very probably lists. The bounded wildcard covers a repository typed as a list of `ConsultCard` or of a subtype. The order of the returned list is exactly the iteration order. That matters, because the `[10, 9]` check is an order check and not a set check.

Here is the example worked through. The stores insert priorities 9 for consult 1, 50 for consult 2 and 10 for consult 1. The `EqualsFilter` on `consultId` `"1"` keeps 9 and 10, and `Order.DESC` on `priority` puts 10 first. Today the loop builds `[10, 9]` and the assertion passes. With the helper, `priorities` builds the same `[10, 9]` from the same query. Suppose the filter broke and let consult 2 through: today the list would be `[50, 10, 9]` and the test would fail. With the helper the same `[50, 10, 9]` comes out and fails in the same way. Nothing about what is checked moves.

For the schema test, I read the row once into a local `stored` and assert `2` for `getType()` and `"Calls"` for `getTitle()` on that one object. The original comment still holds after this. The read by id after `update` still shows that the added column can be written and that the original title column is still there. Both assertions keep their expected values and their order.

The updater test gets a helper that runs a set of `Runnable`s on their own threads so they contend at once, and returns only after all of them have finished. It owns the `synchronized (Boolean.FALSE)` block and the polling on `Thread.State.BLOCKED` and `Thread.State.TERMINATED` every 10 ms. It also owns the final joins. The test keeps one `Runnable update` and passes it twice. That removes the duplicated lambdas and makes the "two identical requests" part of the scenario obvious. A single `Runnable` instance can back two `Thread`s without trouble, because each thread only calls its `run`.

I considered keeping the thread array in the test and pulling out only the polling loop. That would leave the start, the lock and the join split between the test and the helper. Those steps form one unit: the lock must be held while threads start and released only after all of them are parked. Keeping them together in one method is the point.

I also considered passing the monitor object as a parameter to make the helper general. Only this test needs it, and the lock's choice of `Boolean.FALSE` is tied to how the updater's flag is probably guarded. A parameter would suggest a flexibility nobody uses. I keep the object inside the helper and state the reason in its doc comment, carrying over the existing remark about the flag's value.

There are a few edge cases in the helper. A caller that finishes before the poll looks at it shows `TERMINATED` and does not hang the loop, exactly as now. The helper throws `InterruptedException` from `sleep` and `join`, and the test method already declares `throws Exception`. The helper builds its threads into an `ArrayList<Thread>` from the varargs, so the number of callers is simply the number of runnables passed. With the two passed here, the behaviour matches the two-element array today: both threads start inside the lock, both are seen blocked or done, the lock is released, and both are joined before `passes` is read.

Tracing the updater test under the new lines gives the same result as today. The first call runs a pass and increments `passes` to 1. That pass stays in flight because the queued `RetrofitCall` never answers. The second call must not start its own pass, so `passes.get()` must be 1 after both joins. The assertion is unchanged and still follows the joins, so it still sees the final count.

The comments inside the old block move into the helper, rephrased only where their subject changes from "this test" to "this method" and from both threads to all of them. The feed and batch tests are untouched. No import is needed, because `ArrayList`, `List` and `Arrays` are already imported and `Thread`, `Runnable` and `Iterable` come from `java.lang`. No assertion is dropped or weakened, and the exact values compared (`[10, 9]`, `2`, `"Calls"`, `1`) stay as they are.

@@ -73,6 +73,25 @@
         return card;
     }
 
+    /**
+     * Stores each card through the repository in the order given; the repository is looked up
+     * again for every card, as consultCards() intends.
+     */
+    private static void store(ConsultCard... cards) {
+        for (ConsultCard card : cards) {
+            consultCards().add(card);
+        }
+    }
+
+    /** The priorities of the given cards, in the order the cards come, so order checks stay exact. */
+    private static List<Integer> priorities(Iterable<? extends ConsultCard> cards) {
+        List<Integer> priorities = new ArrayList<Integer>();
+        for (ConsultCard card : cards) {
+            priorities.add(card.getPriority());
+        }
+        return priorities;
+    }
+
     @Test
     public void feedGivesCardsBackAsTheirClassWithConfigNewestFirstWithoutDeleted() {
         FeedViewModel feed = new FeedViewModel(RuntimeEnvironment.getApplication(), null);
@@ -97,14 +116,9 @@
         // Consult 1 gets priorities 9 and then 10, in ascending insert order, and consult 2 gets a
         // higher 50; the expected [10, 9] therefore proves both that the filter drops consult 2
         // and that the sort runs descending.
-        for (ConsultCard card : new ConsultCard[]{consultCard(1, 9), consultCard(2, 50), consultCard(1, 10)}) {
-            consultCards().add(card);
-        }
-        List<Integer> priorities = new ArrayList<Integer>();
-        for (ConsultCard card : consultCards().findByFilter(new EqualsFilter("consultId", "1"), OrderBy.create("priority", Order.DESC))) {
-            priorities.add(card.getPriority());
-        }
-        assertEquals(Arrays.asList(10, 9), priorities);
+        store(consultCard(1, 9), consultCard(2, 50), consultCard(1, 10));
+        assertEquals(Arrays.asList(10, 9),
+                priorities(consultCards().findByFilter(new EqualsFilter("consultId", "1"), OrderBy.create("priority", Order.DESC))));
     }
 
     @Test
@@ -152,8 +166,9 @@
         repo.update(card);
         // Reading back by id after update shows that the added column can be written, and the
         // title from the original column is still there.
-        assertEquals(2, repo.find(card.getId()).getType());
-        assertEquals("Calls", repo.find(card.getId()).getTitle());
+        ConsultCard stored = repo.find(card.getId());
+        assertEquals(2, stored.getType());
+        assertEquals("Calls", stored.getTitle());
     }
 
     @Test
@@ -186,26 +201,40 @@
         users.setToken("token");
         CoreUpdater updater = new CoreUpdater(app, modules, users, null, null);
 
-        Thread[] callers = {new Thread(() -> updater.startUpdatingAllModules(null)), new Thread(() -> updater.startUpdatingAllModules(null))};
-        // Holding the lock of the flag's value keeps each caller where a near-simultaneous one would be.
+        // The same update request is made from two threads that reach the updater together; the
+        // count is read only after both calls have returned.
+        Runnable update = () -> updater.startUpdatingAllModules(null);
+        runContending(update, update);
+        assertEquals(1, passes.get());
+    }
+
+    /**
+     * Runs each call on its own thread so that all of them contend at once, and returns only after
+     * every call has returned. Holding the lock of the flag's value keeps each caller where a
+     * near-simultaneous one would be.
+     */
+    private static void runContending(Runnable... calls) throws InterruptedException {
+        List<Thread> callers = new ArrayList<Thread>();
+        for (Runnable call : calls) {
+            callers.add(new Thread(call));
+        }
         synchronized (Boolean.FALSE) {
-            // The threads are started while this test holds the monitor, so neither can get past a
-            // block synchronized on that object until the loop below has seen both stop.
+            // The threads are started while this method holds the monitor, so none can get past a
+            // block synchronized on that object until the loop below has seen all of them stop.
             for (Thread caller : callers) {
                 caller.start();
             }
             for (Thread caller : callers) {
                 // Polls every 10 ms until each caller is blocked on a monitor or has already
-                // finished; only then is the lock released, so both contend at once.
+                // finished; only then is the lock released, so all contend at once.
                 while (caller.getState() != Thread.State.BLOCKED && caller.getState() != Thread.State.TERMINATED) {
                     Thread.sleep(10);
                 }
             }
         }
-        // Joining both threads makes sure the count is read only after each call has returned.
+        // Joining every thread makes sure the caller reads results only after each call has returned.
         for (Thread caller : callers) {
             caller.join();
         }
-        assertEquals(1, passes.get());
     }
 }
